In guidance, a car or public transport step should point at the ride the traveller takes next, but some ordinary journeys break this. When a transfer or walk is followed by a wait before the next vehicle, a public transport step gets no connection and a car step gets the wait itself. On-demand transport is never recognised as the next ride from either step, so it is missed or passed over for a later section. Both kinds of step should connect to the upcoming ride in these cases. Journeys that already connect to the right ride should keep doing so.

For these two kinds of step, toGuidanceModel works out an onward connection by looking at fixed offsets from the current section. The car item takes the section at sIndex + 1 if it is PUBLIC_TRANSPORT, and otherwise whatever stands at sIndex + 2. The public transport item takes sIndex + 1 or sIndex + 2, but only if that section is PUBLIC_TRANSPORT, and otherwise gets null. Neither looks further ahead, and neither asks about ON_DEMAND_TRANSPORT.

The fixed offsets are the cause of the first gap. A wait is a section of its own, so changing vehicles can take two sections rather than one. Take bus, transfer, waiting, metro at 0..3. For sIndex 0 the present lines test transfer at 1 and waiting at 2, find neither to be public transport, and settle on null, although the metro at 3 is plainly the next ride. With car, walking, waiting, bus at 0..3, the car item falls through to index 2 and receives the waiting section as its connection.

The second gap is the qualifier test. With car, on-demand, walking at 0..2, the car item sees that index 1 is not PUBLIC_TRANSPORT and takes walking at 2. With bus followed directly by an on-demand section at the end of the journey, the bus item gets null. With bus, on-demand, metro, it gets the metro and passes over the ride in between. For someone following directions, an on-demand vehicle is as much the next ride as a bus.

I want a single answer to the question of which ride comes next, shared by both places. A private helper, nextRideAfter, takes the sections after the given index, leaves out the WAITING ones, looks at the first two that remain and returns the first that is public or on-demand transport. For bus, transfer, waiting, metro it is left with transfer and metro and returns the metro. For car, on-demand, walking it returns the on-demand section, and for car, walking, waiting, bus it returns the bus.

The obvious alternative is to add a sIndex + 3 case to each chain of conditions. That would need another bound check in two places, and it would still have to spell out which arrangements of waiting and walking count. Searching the whole remainder for any ride is simpler, but it goes too far: a bus followed by two separate non-waiting sections and then a metro has no connection today, and I see no reason to start claiming one. Keeping the limit at one section in between, with waits not counted, stays closest to the present rule.

The car item has a fallback that I keep. When no ride is found, it still receives the section at sIndex + 2 whatever its kind, now through getOrNull, which gives null past the end just as the present bound check does. So car, walking, walking still yields the second walking section, and car, walking alone still yields null. The public transport item has no such fallback and still gets null when nothing qualifies.

Sections that already connect properly give the same result. If index + 1 is public transport, it is the first section left after waits are dropped. If index + 2 is public transport and index + 1 is neither that nor on-demand, it is first or second among those left, depending on whether index + 1 is a wait. At the last section the remainder is empty, so the helper returns null without any bound check. The item mappers probably accept an on-demand section as readily as any other, since the car fallback can already hand them one from two places ahead, but how such a connection reads on the screen still has to be checked.

Tests should pin down the bus, transfer, waiting, metro case, its counterpart starting with a car, and an on-demand section both directly after the current one and after a walk. They should also hold the limit, with two non-waiting sections before the metro giving the bus item null, and the car fallback when no ride follows. The opening comment speaks only of a following public transport section, so its wording has to widen as well.

@@ -2,7 +2,7 @@
  * Builds the guidance screen model from a roadmap, and turns path steps into turn-by-turn step
  * models. toGuidanceModel walks the sections in order and picks a mapper by each section's
  * qualifier. Each resulting item is linked to its polyline by section index and, where one exists,
- * to a following public transport section. Walking sections can also add a station entrance or
+ * to the next transport ride after it. Walking sections can also add a station entrance or
  * exit marker. After the loop, an arrival item built from the last section is appended.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model
@@ -33,21 +33,10 @@
                     isGuidance = true,
                     carDistance = carDistance,
                     publicTransportConnection =
-                    if (sIndex < sections.lastIndex) {
-                        // A car section connects to the next section if it is public transport,
-                        // otherwise to the one two ahead whatever its kind. With car, walking, bus
-                        // at 0..2, sIndex 0 finds walking and then picks bus at 2. With only car,
-                        // walking, 0+2 exceeds lastIndex 1, so the result is null.
-                        if (sections[sIndex + 1].correspondTo(SectionQualifier.PUBLIC_TRANSPORT))
-                            sections[sIndex + 1]
-                        else
-                            if (sIndex + 2 <= sections.lastIndex)
-                                sections[sIndex + 2]
-                            else
-                                null
-                    } else {
-                        null
-                    },
+                    // A car section connects to the next ride, otherwise to the section two ahead
+                    // whatever its kind. With only car, walking, both are missing, so the result
+                    // is null.
+                    sections.nextRideAfter(sIndex) ?: sections.getOrNull(sIndex + 2),
                     nextSection = if (sIndex < sections.lastIndex) sections[sIndex + 1] else null
                 ) as CarGuidanceItemModel
             )
@@ -61,20 +50,8 @@
                     sections[sIndex - 1].duration
                 else
                     0
-            // Next public transport section, either right after this one or after one in-between section
-            val previousInterchangeSection =
-                if (sIndex < sections.lastIndex
-                    && sections[sIndex + 1].correspondTo(SectionQualifier.PUBLIC_TRANSPORT)
-                )
-                    sections[sIndex + 1]
-                else if (sIndex < sections.lastIndex - 1
-                    && sections[sIndex + 2].correspondTo(SectionQualifier.PUBLIC_TRANSPORT)
-                )
-                    // The bound check keeps sIndex + 2 in range. With bus, walking, metro at 1..3,
-                    // lastIndex is 3 and 1 < 2, so metro at 3 is taken.
-                    sections[sIndex + 2]
-                else
-                    null
+            // Next ride after this one, or null when none follows closely enough
+            val previousInterchangeSection = sections.nextRideAfter(sIndex)
             guidanceItems.add(
                 section.toPublicTransportItemModel(
                     notes = notes,
@@ -140,6 +117,20 @@
 }
 
 /**
+ * The next public or on-demand transport section after the one at [index], or null. WAITING
+ * sections are skipped, and at most one other section may lie in between. With bus, transfer,
+ * waiting, metro at 0..3, index 0 gives metro.
+ */
+private fun List<SectionDomain>.nextRideAfter(index: Int): SectionDomain? =
+    drop(index + 1)
+        .filterNot { it.correspondTo(SectionQualifier.WAITING) }
+        .take(2)
+        .firstOrNull {
+            it.correspondTo(SectionQualifier.PUBLIC_TRANSPORT)
+                || it.correspondTo(SectionQualifier.ON_DEMAND_TRANSPORT)
+        }
+
+/**
  * Steps whose length and duration are both 0 are dropped, while a step with only one of them 0 is
  * kept. The signed direction maps negative values to left turns and positive values to right
  * turns, and 0 to STRAIGHT. For example, -90 gives LEFT, 20 gives SLIGHT_RIGHT and 150 gives
